The vip search results compute commission and final price from `maxCommissionRate` and the coupon, with no sanity checks.

- A rate given as a whole percentage (20 instead of 0.2) yields a commission many times the price and a negative final price.
- A rate written with a percent sign makes the whole item disappear.
- A coupon larger than the price gives a negative commission and a final price above the original.
- Items with no sold price show up as free.

Rates should be understood in all three forms and kept between 0 and 1. The commission should never go negative. Items without a positive price should be left out.

`parseWph` takes each entry of `listObjs` and fills a `TaoBaoItemVo`. The price comes from `soldPrice` divided by 100 and rounded to two places, and the coupon from `coupon` divided by 100. The rate is read with `getFloatValue("maxCommissionRate")` and stored unchanged through `setTkRate`. The commission is then `(getOriginPrice() - getCoupon()) * getTkRate()`, and the final price is the origin price minus that commission. The comment above those lines says outright that the rate "is used as given". Nothing checks that the three inputs make sense together. `getOriginPrice` is probably derived from the price just set, so the whole chain hangs on `soldPrice`, `coupon` and the rate.

The rate is the weakest link. The formula only works if the rate is a fraction, 0.2 for twenty percent. Suppose the reply carries 20 for the same rate. With an origin price of 100 and a coupon of 15, the commission becomes (100 - 15) * 20 = 1700 and the final price 100 - 1700 = -1600. That is what the present lines give, and it is nonsense on a product card.

Worse, fastjson's `getFloatValue` parses strings with `Float.parseFloat`. A rate sent as "20%" throws, and the blanket `catch (Exception ignore)` silently drops the whole item, title and all.

The second weakness is the coupon. The subtraction is not clamped, so a coupon of 15000 hundredths (150) on a price of 100 with rate 0.2 gives a commission of (100 - 150) * 0.2 = -10 and a final price of 110. The buyer would be shown a "rebate" price above the price they pay. The third is a missing or zero `soldPrice`. The price becomes 0, and the item is listed with a zero price and zero commission, which reads as a free item rather than a broken one.

I want the rate read once, through a small helper that understands every form I can reasonably expect:
- It reads the raw value as a string, so that a fraction, a plain number and a number with a trailing percent sign all arrive in the same place.
- A trailing "%" means the number is a percentage and is divided by 100.
- A plain number above 1 is also treated as a percentage, because a commission above the whole price is not meaningful.
- Null, empty, unparseable, NaN, infinite or non-positive values become 0, and the result is capped at 1.

I keep the threshold of 1 as a named static next to the existing endpoint statics, so the rule is visible where the class declares its settings.

One alternative is to keep `getFloatValue` and only divide when the value exceeds 1. That leaves the percent-sign case throwing and the item vanishing, so I read the string instead. Another is to treat any unparseable rate as a reason to drop the item, matching today's behaviour. But the title, picture and link are still good, and a zero commission is an honest answer when the rate is unknown. A missing rate already gives 0 today through `getFloatValue`, so this stays consistent.

There is one ambiguity. A value of exactly 1 stays a fraction meaning one hundred percent, while 1.5 becomes 1.5 percent. I accept that; a rate between 1 and 100 percent that happens to be written as a number just above 1 is far more likely than a commission of one and a half times the price.

For the coupon, I clamp only the base of the commission with `Math.max(0, getOriginPrice() - getCoupon())`. I use `Math.max` rather than a new helper with declared parameter types because it keeps the expression's type exactly what it is now, whatever `getOriginPrice` and `getCoupon` return. So `setJhfPrice` receives the same type as before. With the rate in [0, 1] and a non-negative base, the commission is at most the origin price. The existing `setDsjPrice(getOriginPrice() - getJhfPrice())` can then no longer go negative or above the origin price, so it stays untouched. The coupon itself still goes through integer division, as the existing comment describes; that behaviour is outside this task and stays.

For the price, I read `soldPrice` once before building the item and `continue` when it is not positive. A `continue` inside the `try` within the `for` simply moves to the next entry, so the rest of the loop is unaffected. Callers will notice three things:
- Such items no longer appear.
- Percent-string rates now produce items instead of dropping them.
- `getTkRate` on returned items is always a fraction between 0 and 1.

The factory only constructs the strategy, so no call signature changes. The comment in the loop that says the rate is used as given becomes false and gets rewritten. The file header gains a sentence about skipped items and the rate rule.

With the new lines, the examples come out like this:
- Rate 20, origin 100, coupon 15: rate 0.2, commission 17, final price 83.
- Rate "20%": the same result, where the present lines lose the item.
- Rate 0.2 with coupon 150 on price 100: commission 0 and final price 100, instead of -10 and 110.
- A `soldPrice` of 0 or a missing one: the entry is skipped.

A test should feed a reply containing the following:
- rates 0.2, 20, "20%", "abc", -5 and null;
- a coupon above the price;
- a zero `soldPrice`.

It should assert the normalized rates 0.2, 0.2, 0.2, 0, 0 and 0. It should also assert a non-negative commission and final price everywhere, and that the zero-price entry is absent while the others keep their order.

@@ -2,7 +2,9 @@
  * Runs a keyword search against the wph/search.htm endpoint with the condition's query entries. It
  * maps the listObjs array of the reply into TaoBaoItemVo entries with the vip jump type. It
  * returns null for a null condition, and an empty list when the reply is empty or its s flag is
- * false or missing. Any item that throws while parsing is skipped.
+ * false or missing. Items without a positive soldPrice are left out. The commission rate is
+ * accepted as a fraction, a plain percentage or a percentage string and is kept between 0 and 1,
+ * and the commission never goes below zero. Any other item that throws while parsing is skipped.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -24,6 +26,8 @@
     private static String Scheme = "https";
     private static String Domain = "api.rebate-app.example";
     private static String Path_Segments = "wph/search.htm";
+    // A rate above this is read as a percentage, so 20 means 20%.
+    private static float Max_Fraction_Rate = 1f;
 
     @Override
     public List<TaoBaoItemVo> getTaobaoItems(SearchCondition condition) {
@@ -60,16 +64,22 @@
         for (int i = 0; i < taoBaoList.size(); i++) {
             try {
                 JSONObject itemJson = taoBaoList.getJSONObject(i);
+                // An item without a positive price would be shown as free, so it is left out.
+                float soldPrice = itemJson.getFloatValue("soldPrice");
+                if (soldPrice <= 0) {
+                    continue;
+                }
                 TaoBaoItemVo vo = new TaoBaoItemVo();
                 // Coupon and price arrive in hundredths. Integer division turns a coupon of 1550
                 // into 15, and a soldPrice of 12990 becomes 129.9 before two-place rounding.
                 vo.setCouponAmount(itemJson.getIntValue("coupon") / 100);
-                vo.setPrice(Arith.roundString(itemJson.getFloatValue("soldPrice") / 100f, 2));
-                // The rate is used as given. If the origin price is 100, getCoupon gives 15 and
-                // the rate is 0.2, the commission is (100 - 15) * 0.2 = 17. The final price is 100
-                // - 17 = 83, because only the commission is subtracted.
-                vo.setTkRate(itemJson.getFloatValue("maxCommissionRate"));
-                vo.setJhfPrice((vo.getOriginPrice() - vo.getCoupon()) * vo.getTkRate());
+                vo.setPrice(Arith.roundString(soldPrice / 100f, 2));
+                // The rate may come as 0.2, 20 or "20%"; all three mean 20%. If the origin price
+                // is 100, getCoupon gives 15 and the rate is 0.2, the commission is
+                // (100 - 15) * 0.2 = 17 and the final price is 100 - 17 = 83. A coupon above the
+                // origin price gives a commission of 0 instead of a negative one.
+                vo.setTkRate(normalizeRate(itemJson.getString("maxCommissionRate")));
+                vo.setJhfPrice(Math.max(0, vo.getOriginPrice() - vo.getCoupon()) * vo.getTkRate());
                 vo.setDsjPrice(vo.getOriginPrice() - vo.getJhfPrice());
                 vo.setTitle(itemJson.getString("itemTitle"));
                 vo.setItem_id(itemJson.getString("itemId"));
@@ -88,4 +98,36 @@
         return taoBaoItemVos;
     }
 
+    /**
+     * Turns the raw commission rate into a fraction between 0 and 1. A trailing percent sign or
+     * a value above Max_Fraction_Rate marks a percentage. Missing, unreadable or non-positive
+     * rates give 0.
+     */
+    private float normalizeRate(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException ignore) {
+            return 0f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return 0f;
+        }
+        if (percent || rate > Max_Fraction_Rate) {
+            rate = rate / 100f;
+        }
+        return Math.min(rate, Max_Fraction_Rate);
+    }
+
 }
